The observer binder interface spells out its event parcel layout twice. Proxy.notifyEvent writes a marker int followed by the event, and Stub.onTransact reads that marker and event back with its own inline if/else. The two halves must match exactly, but nothing ties them together, so changing one side alone would quietly break delivery between processes. I want the layout defined in one place that both sides use. asInterface should also read more simply. Behaviour, the wire format and the public API must stay exactly as they are.

The interface carries one call, notifyEvent, and its parcel layout is simple. After the interface token comes a marker int: 1 means a SytetixEvent follows, written with writeToParcel and flags 0, and 0 means null was sent. Proxy.notifyEvent writes this layout with an if/else on whether the event is null. Stub.onTransact reads it back with its own if/else, which checks the marker and then calls SytetixEvent.CREATOR.createFromParcel, or else sets a local _arg0 to null before calling notifyEvent.

These two pieces of code are halves of one contract, yet they are written separately and sit far apart in the file. The header comment even warns that both sides must agree on the parcel layout. At the moment that agreement depends only on someone remembering to edit both places. That duplication is the real weakness here. I am not changing what is sent. I am making the layout appear once.

My plan is to add two private static helpers on Stub, writeEvent(Parcel, SytetixEvent) and readEvent(Parcel), and keep both next to each other. Each helper's doc comment describes the marker convention, so the comment that currently sits inside onTransact moves into the helpers. Proxy is a nested class of Stub, so it can call the private writeEvent directly. Making the helpers private keeps them out of reach of subclasses such as SytetixEventObserver and the anonymous Stub in the service, so the public and protected surface does not change.

I could make SytetixEvent itself handle nullable writing with a static method. That would mean touching a file outside this one, and the marker convention belongs to this binder protocol, not to the event type. Keeping it next to TRANSACTION_notifyEvent and DESCRIPTOR puts all the protocol details in one class.

With the helpers in place, onTransact becomes shorter. After enforceInterface it calls this.notifyEvent(readEvent(data)) and returns true. The _arg0 local goes away. The order of reads stays the same: the token is checked first, then the marker, then the event body. So a parcel meant for a different interface still throws at enforceInterface before anything else is read. On the Proxy side, the body of the try becomes writeInterfaceToken, then writeEvent(_data, event), then the same transact call with FLAG_ONEWAY and a null reply. The finally block still recycles _data.

asInterface has a second, smaller awkwardness. The condition iin != null && iin instanceof ISytetixEventObserver repeats a null check that instanceof already performs, and the else branches nest two levels deep for what is really a run of early returns. I will flatten it. It returns null for a null binder, returns the local interface when queryLocalInterface gives back an ISytetixEventObserver, and otherwise returns a new Proxy. The existing comment about same-process calls skipping parceling is still accurate, and it stays directly above the instanceof check.

Here are two example calls. For notifyEvent(event) with a non-null event, the current Proxy writes the token, then the int 1, then the event's fields. The new Proxy writes exactly the same sequence, because writeEvent performs the same writeInt(1) and writeToParcel(parcel, 0). On the receiving end, readEvent sees 1 and returns CREATOR.createFromParcel(data), which is the same object the old code assigned to _arg0. For notifyEvent(null), both versions write the int 0. The old onTransact then sets _arg0 to null, and the new readEvent returns null, so the observer's notifyEvent receives null in both cases.

For asInterface, there are three cases to compare. A null IBinder returns null before and after. A binder whose queryLocalInterface returns the Stub itself gave that Stub before and still does, since a non-null iin that passes instanceof is handled the same way. A remote binder returns null from queryLocalInterface. Before, that failed the null check, and now it fails instanceof, so both versions wrap it in a Proxy. The service code that passes data.readStrongBinder() through asInterface therefore gets the same objects as before.

There is nothing else in the file to change. The transaction code, the descriptor string, the INTERFACE_TRANSACTION handling and the fallthrough to super.onTransact all stay the same. The doc comment on TRANSACTION_notifyEvent remains true. The header comment about both sides agreeing on the layout is still correct, and it is now better supported because both sides call the same pair of methods.

A good test would be a round trip through a Parcel. Write the token and an event with the Proxy path, reset the data position, and feed the Parcel into a test Stub's onTransact. The test should confirm that the Stub receives an equal event, and that it receives null when null is sent. A second test should check that asInterface returns the same instance for a local Stub and returns something other than the Stub for a binder whose queryLocalInterface returns null.

@@ -33,20 +33,42 @@
         public static ISytetixEventObserver asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                // In the same process queryLocalInterface returns the Stub attached in the
-                // constructor, so calls skip parceling; otherwise a Proxy wraps the binder.
-                if (iin != null && iin instanceof ISytetixEventObserver) {
-                    return (ISytetixEventObserver) iin;
-                } else {
-                    return new Proxy(obj);
-                }
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // In the same process queryLocalInterface returns the Stub attached in the
+            // constructor, so calls skip parceling; otherwise a Proxy wraps the binder.
+            if (iin instanceof ISytetixEventObserver) {
+                return (ISytetixEventObserver) iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the event layout that readEvent expects: a marker int, 1 when an event follows
+         * and 0 when null is sent, then the event itself.
+         */
+        private static void writeEvent(Parcel parcel, SytetixEvent event) {
+            if (null != event) {
+                parcel.writeInt(1);
+                event.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeEvent wrote: the marker first, then the event when the marker is
+         * non-zero, so a null event arrives as null.
+         */
+        private static SytetixEvent readEvent(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return SytetixEvent.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -58,15 +80,7 @@
                     // Checks the token written by writeInterfaceToken; a parcel meant for another
                     // interface throws here.
                     data.enforceInterface(DESCRIPTOR);
-                    SytetixEvent _arg0;
-                    // Reads the marker the Proxy writes first: 1 means an event follows, 0 means
-                    // null was sent.
-                    if (0 != data.readInt()) {
-                        _arg0 = SytetixEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.notifyEvent(_arg0);
+                    this.notifyEvent(readEvent(data));
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -91,12 +105,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (null != event) {
-                        _data.writeInt(1);
-                        event.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeEvent(_data, event);
                     // FLAG_ONEWAY with a null reply makes the call return without waiting, so
                     // exceptions thrown in the observer's notifyEvent are not reported back.
                     mRemote.transact(TRANSACTION_notifyEvent, _data, null, IBinder.FLAG_ONEWAY);
